The address screen repeats itself. The address-list request is built in two places, once when the screen opens and again after a RESULT_OK return. The address manager launch is also spelled out twice, once for adding and once for editing. The server's answer takes a longer route to the handler than it needs, and is then unpacked deep inside a switch with a single real case. Please tidy this so each action is written once and reads plainly. What the user sees, the request sent and the extra passed for editing must all stay the same.

This screen does three things: it asks the server for the address list, puts the answer on screen, and opens the manager to add or edit an address. The present code does all three correctly as far as I can tell, so my aim is not to change what happens. The trouble is that two of those actions exist in two copies, and the third sits inside more scaffolding than it needs.

The request is the clearest duplicate. initDatas builds a YBT_GetAddressListRequest with CALLID_GETADDRESSLIST and passes it to SendRequets with "post" and false, and onActivityResult does exactly the same when resultCode is RESULT_OK. The comment beside the second copy says a save or a delete leads to a full reload, so the two are meant to be the same request. Nothing in the code enforces that. If someone adjusts one copy, the first load and the refresh quietly drift apart.

The launch of AddressManagerActivity has the same shape. onClick creates an Intent and starts it with requestcode when rl_addaddress is tapped. onItemClick creates the same Intent, adds the tapped Address under "datas", and starts it with the same requestcode. The only real difference between adding and editing is that extra, yet a reader has to compare two blocks to discover it.

Then there is the path from onSuccessResult to the handler. It obtains a Message, sets what, creates a Bundle, puts response.datas into it as a Serializable under a string key, attaches the Bundle and sends the message. handleMessage then fetches the Bundle, looks up the same string and casts. Sender and receiver have to agree on that key, and the only thing connecting them is a comment. To add to the confusion, "datas" is also the name of the Intent extra, which is an unrelated contract with another screen.

For the request I want one private method, requestAddressList, called from both places. The request object stays fresh on each call, as it is now, because I do not know whether a sent request may be sent again. That rules out keeping one in a field, which would also be a behavioural gamble for no gain in clarity.

For the launch I want openAddressManager, taking the Address to edit or null to add. Two separate methods would bring the duplication straight back, and a boolean beside an Address would allow combinations that make no sense. With a single nullable argument the call sites read as what they are: onClick passes null, and onItemClick passes list.get(position). The extra is attached only when the argument is not null, so an add still goes out with no "datas" extra at all, just as it does today.

There is one corner in that choice. If the list held a null element and the user tapped it, the present code would attach a null extra, while the new code would attach none. A manager that simply reads the extra would get null either way; only one asking whether the key exists could tell them apart. A null row is probably impossible in practice, since the adapter has to draw a row from each element, so I accept the difference and do not widen the method to cover it.

For the handler I keep the message itself. It would be tempting to update the list directly from onSuccessResult, but the comment on mHandler says handleMessage runs on the thread that constructs the activity and may therefore touch the views. I do not know which thread delivers onSuccessResult, so dropping the hop could move UI work off the main thread. The hop stays; only the packaging goes. obtainMessage with CALLID_GETADDRESSLIST and response.datas fills in what and obj, and sendToTarget delivers to mHandler. Since the message never leaves the process, obj is enough, and the Bundle import has no further use.

Inside handleMessage, the switch has one real case and a default that only breaks. A plain if on msg.what says the same thing with less nesting. The part that decides what the answer means becomes a method of its own, showAddressList, which takes the typed datas. handleMessage is then left with receiving the message, closing the dialog and handing over. I keep DismissLoadDialog ahead of the cast and of any look at the content, so the dialog closes at the same moment in the sequence as now.

Take a concrete answer: the list holds three addresses and the server returns resultCode 1 with two. Under the present lines the datas object goes into the Bundle, the dialog closes, the object comes back out, list is cleared and refilled, and the adapter is notified, leaving two rows. Under the new lines the same object arrives as msg.obj, the dialog closes, and showAddressList performs the same clear, addAll and notifyDataSetChanged. The result is again two rows, in the order the server gave them.

Now take resultCode 0 with resultMsg "busy". Today the else branch passes "busy" to alertCommonText and leaves list alone, so the three old rows remain. The new method has the same test against 1 and the same else branch, so the user sees the same text over the same three rows. If response.datas were null, both versions close the dialog and then fail on reading resultCode. I am not adding a guard, because choosing what to display in that case is a separate decision from removing repetition.

A few comments need attention so they do not end up false. The one on CALLID_GETADDRESSLIST speaks of the handler switch, which no longer exists, so it should name mHandler instead. The remark about the Bundle key disappears along with the Bundle. The notes on replacing the list as a whole, on closing the dialog and on position indexing list directly are still true and worth keeping, so each moves with the code it explains.

From outside, nothing moves. PersonalInfoActivity opens this screen with a plain Intent naming the class, and that keeps working, since the class name and the overridden methods are unchanged. All three new methods are private. The manager keeps receiving the same "datas" extra for an edit and the same requestcode from both launches.

If I pin this down with tests, they should look at behaviour and not at the helpers. Tapping the add row should start AddressManagerActivity with no "datas" extra, and tapping a row at position 1 should start it with the second address. A RESULT_OK return should send one list request with the same call id and arguments as the first load, while a cancelled return sends none. A successful answer should replace the rows, and any other resultCode should show resultMsg and keep them.

@@ -9,7 +9,6 @@
 package cn.dortanor.ybt.activity.me;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -76,6 +75,14 @@
 
         adapter = new MyAddressAdapter(list, this);
         lv_address.setAdapter(adapter);
+        requestAddressList();
+    }
+
+    /**
+     * Asks the server for the whole address list. The first load and every refresh go through
+     * here, so both always send the same request.
+     */
+    private void requestAddressList() {
         YBT_GetAddressListRequest request = new YBT_GetAddressListRequest(CALLID_GETADDRESSLIST);
         SendRequets(request, "post", false);
 
@@ -90,24 +97,33 @@
         if (v.equals(back_area)) {
             finish();
         } else if (v.equals(rl_addaddress)) {
-            Intent intento = new Intent(AddressActivity.this,AddressManagerActivity.class);
-            startActivityForResult(intento, requestcode);
-        }
-    }
-
-    /**
-     * Tags the list request; onStartResult, onSuccessResult, onFailResult and the handler switch
-     * all match on it to pick out this call.
+            openAddressManager(null);
+        }
+    }
+
+    /**
+     * Tags the list request; onStartResult, onSuccessResult, onFailResult and mHandler all match
+     * on it to pick out this call.
      */
     private static final int CALLID_GETADDRESSLIST = 1;
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes list directly because the adapter shows that same list.
+        openAddressManager(list.get(position));
+    }
+
+    /**
+     * Opens the manager screen, to edit the given address or, when it is null, to add a new one.
+     */
+    private void openAddressManager(YBT_GetAddressListResult.Address address) {
         Intent intento = new Intent(AddressActivity.this, AddressManagerActivity.class);
-        // Passing the tapped Address as a Serializable extra makes the manager screen open in edit
-        // mode; position indexes list directly because the adapter shows that same list.
-        intento.putExtra("datas", list.get(position));
+        if (address != null) {
+            // Passing the Address as a Serializable extra makes the manager screen open in edit
+            // mode; without the extra it opens for a new address.
+            intento.putExtra("datas", address);
+        }
         startActivityForResult(intento, requestcode);
     }
 
@@ -120,30 +136,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-
-                case CALLID_GETADDRESSLIST:
-                    // The loading dialog closes here on success and in onFailResult on failure, so
-                    // it goes away whichever way the call ends.
-                    DismissLoadDialog();
-                    YBT_GetAddressListResult.YBT_GetAddressListDatas datas= (YBT_GetAddressListResult.YBT_GetAddressListDatas) msg.getData().getSerializable("datas");
-                    // Only resultCode 1 counts as success, and the list is replaced as a whole: 3
-                    // old entries with 2 returned leaves 2.
-                    if (datas.resultCode==1) {
-                        list.clear();
-                        list.addAll(datas.data);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        alertCommonText(datas.resultMsg);
-                    }
-                    break;
-
-                default:
-                    break;
+            if (msg.what == CALLID_GETADDRESSLIST) {
+                // The loading dialog closes here on success and in onFailResult on failure, so
+                // it goes away whichever way the call ends.
+                DismissLoadDialog();
+                showAddressList((YBT_GetAddressListResult.YBT_GetAddressListDatas) msg.obj);
             }
-
         }
     };
+
+    /**
+     * Puts the server's answer on screen: the new list on success, otherwise its message. Touches
+     * the adapter, so it is called from mHandler only.
+     */
+    private void showAddressList(YBT_GetAddressListResult.YBT_GetAddressListDatas datas) {
+        // Only resultCode 1 counts as success, and the list is replaced as a whole: 3 old entries
+        // with 2 returned leaves 2.
+        if (datas.resultCode==1) {
+            list.clear();
+            list.addAll(datas.data);
+            adapter.notifyDataSetChanged();
+        }else {
+            alertCommonText(datas.resultMsg);
+        }
+    }
 
     @Override
     public void onStartResult(int callid, Object tag) {
@@ -157,14 +173,8 @@
         super.onSuccessResult(result);
         if (result.getCallid()==CALLID_GETADDRESSLIST) {
             YBT_GetAddressListResult response = (YBT_GetAddressListResult) result;
-            Message msg = Message.obtain();
-            msg.what = CALLID_GETADDRESSLIST;
-            Bundle mBundle = new Bundle();
-            // datas travels in the Bundle as a Serializable under the key "datas", the same key
-            // handleMessage reads back.
-            mBundle.putSerializable("datas", response.datas);
-            msg.setData(mBundle);
-            mHandler.sendMessage(msg);
+            // datas travels as msg.obj; handleMessage casts it back.
+            mHandler.obtainMessage(CALLID_GETADDRESSLIST, response.datas).sendToTarget();
         }
 
     }
@@ -184,8 +194,7 @@
         // RESULT_OK comes back from the manager after either a save or a delete, and both lead to
         // a full reload rather than a local edit of list.
         if(resultCode == RESULT_OK){//保存收获地址返回刷新
-            YBT_GetAddressListRequest request = new YBT_GetAddressListRequest(CALLID_GETADDRESSLIST);
-            SendRequets(request, "post", false);
+            requestAddressList();
         }
 
     }
